Within one streaming session, building the index for one key blocks everything else that touches the session's indexes. A slow build holds up lookups of keys that are already cached, builds for other keys, containsIndex and shutdown. Only requests for the same key should wait for each other, and they must still share one index, with failed builds retried by the next call. containsIndex should answer at once, false for an index still being built. Shutdown should not wait for running builds, yet must leave none of their indexes open; a lookup overtaken by shutdown may return null, as after a failed build.

The session keeps one map, indexes, and both getIndexLive and getIndex hold its monitor for the whole of their work. That covers the lookup, which is cheap, but also init, open and indexFile when the key is missing. Those steps probably read media or packetizer state, so their length depends on the source and not on this class. While they run, nobody else can take the monitor.

The consequences follow from the lock alone. Suppose key "a" is already cached and one thread starts building "b". A second thread that only wants "a" enters getIndex, reaches synchronized (indexes) and stops there until "b" is finished, although its answer is already in the map. A third thread that wants "c" waits as well, and then makes the next caller wait in its turn. containsIndex and closeAllIndexes take the same monitor, so they queue too.

What the wide lock does give is worth keeping. Two callers with the same key share one index, because the second finds the entry the first one stored. A failed build stores nothing, so the next caller tries again. And closeAllIndexes can never miss an index: either it runs before the build starts, or it waits and then finds the result in the map. Any narrower scheme has to supply all three on purpose.

The simplest narrowing is to build without a lock and let the last put win. I reject it because two requests for the same missing key would both open the source, and the loser would have to be closed while its caller may be using it. A concurrent map with putIfAbsent has the same flaw, since the expensive work still happens twice before the map can choose.

Sharing a future per key is closer, but it changes what happens on failure. Everyone waiting on the future would receive the failed result, whereas today each waiting caller enters the monitor in turn, finds no entry and makes its own attempt. I prefer a small lock object per key. The waiting caller takes that lock after the builder, looks in the map again, and either finds the index or builds for itself, which is the present behaviour confined to one key.

So I introduce IndexBuildSlot, kept in a second map, buildSlots, and guarded by the indexes monitor like the first map. getOrBuildIndex checks the cache under that monitor and returns immediately on a hit. On a miss it finds or creates the slot for the key, counts itself as a user, and leaves the monitor. It then synchronizes on the slot, checks the map again, and runs the build holding only the slot. The map monitor is taken once more, briefly, to store the result.

With the earlier example, the caller wanting "a" now finds it in indexes and returns while "b" is still being built. The caller wanting "c" gets a slot of its own and builds alongside "b". A second caller for "b" finds the existing slot, raises users to 2 and waits on it. When the first one stores its index, the second sees it on the repeated check and returns the same object. If the first build yields null, the second runs its own.

Slots must not pile up. A session can be asked for keys whose build always fails, and an empty slot left behind for each would be a slow leak. That is the reason for the users count: the finally block lowers it and drops the slot when the last user leaves. Removing the slot as soon as the builder finishes would be wrong, because a newcomer could create a second slot while an older waiter is starting its retry on the first, and the two would build the same key at once.

Shutdown needs the most care. Once builds run outside the map monitor, closeAllIndexes can clear the map while "b" is half built, and a plain put afterwards would park an open index in a session that nobody closes again. I have closeAllIndexes mark every current slot as abandoned and clear buildSlots in the same synchronized block that empties indexes. The building thread tests the flag under that same monitor before storing, so either the index is in the map in time to be closed by shutdown, or the builder sees the flag, closes it and returns null.

Waiting for running builds inside closeAllIndexes would also be safe, but it would keep shutdown at the mercy of a slow source, which is part of the complaint. The price is that a lookup overtaken by shutdown returns null. Both getters already return null when a build fails, so callers should already have to cope with it. Someone waiting on an abandoned slot also gets null and does not start a build. A lookup that begins afterwards finds no slot and builds a fresh index, as the comment in closeAllIndexes promises. The finally block compares slot identity so that a late leaver cannot remove that newer slot.

The lock order is always slot first, then indexes. No code path here takes a slot while holding the map monitor, so the two cannot deadlock on each other. Java monitors are reentrant, so if a build asks the same session for its own key it behaves as it does now. Two builds that each ask for the other's key would deadlock; I think that is unlikely, but the index classes should be checked for it.

There are two further things to check outside this class. Builds for different keys can now run at the same time with the same httpSession and appCtx, so init, open and indexFile must not rely on the session's map lock to protect shared state. Also, an abandoned index may be closed after super.shutdown() has run, where today closing comes first, so close probably must not need a live session.

The public signatures stay compatible. The parameters of getIndexLive and getIndex become final only so the anonymous builders can use them, which callers do not notice. The adapter also calls createIndexLive statically with a null session, and that route never touches the session's maps, so it is unaffected. In getIndex the existing build and clean-up sequence stays in place inside the builder, and only the map insert moves out, into the shared method. containsIndex needs no new code, but its answer during a build changes from a delayed one to an immediate false, so I state that in its comment.

Tests should hold a build open with a latch in a stub index or source. While "b" is held, a lookup of a cached "a" and containsIndex("b") must both return, the latter with false. Two threads asking for "b" must receive the same object from a single build, and after a failure the waiting one must try again. Calling shutdown while "b" is held must return without waiting, and releasing the build must then give the caller null and leave the index closed exactly once.

@@ -3,7 +3,8 @@
  * first request (live or file-based), and closes them all at shutdown. logLiveChunk and
  * logVODChunk advance the session's stream position as chunks are served, and a set of request ids
  * records which fragment requests were already seen. The index map is guarded by synchronizing on
- * the map itself, and chunk logging uses the base-class lock.
+ * the map itself, but indexes are built outside that lock, under a lock of their own per key, so a
+ * slow build only holds up requests for the same key. Chunk logging uses the base-class lock.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -36,6 +37,11 @@
 	 */
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
 	/**
+	 * One slot per key that is being built or waited for. Guarded by synchronizing on indexes, so
+	 * both maps always change together.
+	 */
+	private Map<String, IndexBuildSlot> buildSlots = new HashMap<String, IndexBuildSlot>();
+	/**
 	 * -1 means no VOD chunk has been logged yet, so the first chunk is never treated as a seek.
 	 */
 	private long lastChunkIndex = -1;
@@ -52,12 +58,16 @@
 
 	private final void closeAllIndexes() {
 		// Indexes are copied out and the map cleared under the lock, but closed outside it, so a
-		// slow close does not block other map users. A later lookup after this builds a fresh
-		// index.
+		// slow close does not block other map users. Builds still running are not waited for: their
+		// slots are marked abandoned, and the building thread closes what it made. A later lookup
+		// after this builds a fresh index.
 		List<IHTTPStreamerSanJoseIndex> indexListClose = new ArrayList<IHTTPStreamerSanJoseIndex>();
 		synchronized (indexes) {
 			indexListClose.addAll(indexes.values());
 			indexes.clear();
+			for (IndexBuildSlot slot : buildSlots.values())
+				slot.abandoned = true;
+			buildSlots.clear();
 		}
 		for (IHTTPStreamerSanJoseIndex index : indexListClose)
 			index.close();
@@ -77,6 +87,65 @@
 		}
 	}
 
+	/**
+	 * Returns the cached index for the key, or builds and caches it. Callers with the same key wait
+	 * for each other and share one index; other keys are not held up. Returns null when the build
+	 * fails, or when closeAllIndexes ran while this call was building or waiting.
+	 */
+	private IHTTPStreamerSanJoseIndex getOrBuildIndex(String key, IndexBuilder builder) {
+		IndexBuildSlot slot = null;
+		synchronized (indexes) {
+			IHTTPStreamerSanJoseIndex cached = indexes.get(key);
+			if (cached != null)
+				return cached;
+			slot = buildSlots.get(key);
+			if (slot == null) {
+				slot = new IndexBuildSlot();
+				buildSlots.put(key, slot);
+			}
+			slot.users++;
+		}
+		try {
+			// Lock order is always slot first, then indexes.
+			synchronized (slot) {
+				synchronized (indexes) {
+					if (slot.abandoned)
+						return null;
+					// An earlier holder of this slot may have finished the index meanwhile.
+					IHTTPStreamerSanJoseIndex cached = indexes.get(key);
+					if (cached != null)
+						return cached;
+				}
+
+				IHTTPStreamerSanJoseIndex index = builder.build();
+				if (index == null)
+					return null;
+
+				synchronized (indexes) {
+					if (!slot.abandoned) {
+						indexes.put(key, index);
+						return index;
+					}
+				}
+				try {
+					index.close();
+				} catch (Exception localException1) {
+				}
+				return null;
+			}
+		} finally {
+			synchronized (indexes) {
+				slot.users--;
+				// After closeAllIndexes the key may already belong to a newer slot.
+				if (slot.users == 0 && buildSlots.get(key) == slot)
+					buildSlots.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * True only for a finished index. Does not wait for one that is still being built.
+	 */
 	public boolean containsIndex(String key) {
 		synchronized (indexes) {
 			return indexes.containsKey(key);
@@ -113,38 +182,30 @@
 		return indexLive;
 	}
 
-	public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpSession, String streamName, String mediaName, String key) {
-		IHTTPStreamerSanJoseIndex index = null;
-		// Creation happens under the map lock, so concurrent callers with the same key share one
-		// index. A null result is not stored, so the next call tries again.
-		synchronized (indexes) {
-			index = indexes.get(key);
-			if (index == null) {
-				index = createIndexLive(appCtx, httpSession, streamName, mediaName, key);
-				if (index != null)
-					indexes.put(key, index);
-			}
-		}
-		return index;
-	}
-
-	public IHTTPStreamerSanJoseIndex getIndex(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpSession, String streamName, String mediaName, String key, long segmentTimecode, long segmentDurationMS, TimedTextRequest timedTextRequest) {
-		IHTTPStreamerSanJoseIndex index = null;
+	public IHTTPStreamerSanJoseIndex getIndexLive(final IHTTPStreamerApplicationContext appCtx, final IHTTPStreamerSession httpSession, final String streamName, final String mediaName, final String key) {
+		// A null result is not stored, so the next call tries again.
+		return getOrBuildIndex(key, new IndexBuilder() {
+			public IHTTPStreamerSanJoseIndex build() {
+				return createIndexLive(appCtx, httpSession, streamName, mediaName, key);
+			}
+		});
+	}
+
+	public IHTTPStreamerSanJoseIndex getIndex(final IHTTPStreamerApplicationContext appCtx, final IHTTPStreamerSession httpSession, final String streamName, final String mediaName, final String key, final long segmentTimecode, final long segmentDurationMS, final TimedTextRequest timedTextRequest) {
 		appCtx.getAppInstance();
-		synchronized (indexes) {
-			index = indexes.get(key);
-			if (index == null) {
+		return getOrBuildIndex(key, new IndexBuilder() {
+			public IHTTPStreamerSanJoseIndex build() {
+				IHTTPStreamerSanJoseIndex index = null;
 				boolean success = false;
 				try {
-					// Same build-and-clean-up sequence as the live case, except the map insert
-					// sits inside the try, after indexFile has succeeded.
+					// Same build-and-clean-up sequence as the live case. The map insert is left to
+					// getOrBuildIndex, after indexFile has succeeded.
 					index = new HTTPStreamerSanJoseIndex();
 					index.init(appCtx, httpSession, streamName, mediaName, key, segmentTimecode, segmentDurationMS, timedTextRequest);
 					index.open();
 
 					index.indexFile(httpSession);
 
-					indexes.put(key, index);
 					success = true;
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(JSON.regionMatches("", 339 / 104) + e.toString());
@@ -157,10 +218,9 @@
 					}
 					index = null;
 				}
-			}
-		}
-
-		return index;
+				return index;
+			}
+		});
 	}
 
 	public void updateLoggingValues() {
@@ -227,4 +287,27 @@
 	public void notifyHTTPSessionDestroy(IApplicationInstance appInstance, IHTTPStreamerSession httpSession) {
 		appInstance.getModFunctions().onHTTPSanJoseStreamingSessionDestroy((HTTPStreamerSessionSanJose) httpSession);
 	}
+
+	/**
+	 * Builds, opens and indexes one index. Returns null when that fails, with whatever was partly
+	 * built already closed.
+	 */
+	private interface IndexBuilder {
+		IHTTPStreamerSanJoseIndex build();
+	}
+
+	/**
+	 * Its monitor is held while the index of one key is built. The fields are guarded by
+	 * synchronizing on indexes, not on the slot.
+	 */
+	private static class IndexBuildSlot {
+		/**
+		 * Calls building or waiting on this slot. The last one to leave removes it.
+		 */
+		private int users = 0;
+		/**
+		 * Set by closeAllIndexes. An index built under an abandoned slot is closed, not cached.
+		 */
+		private boolean abandoned = false;
+	}
 }
